When a reply from the PIN pad comes back, callers get only the raw bytes. They cannot tell a whole frame from one that stopped partway because of a timeout, or from a read ended early by a cancel request. Callers need a way to learn, after each read, whether the frame arrived whole up to its closing byte and whether the read was cancelled. This lets them retry or send a negative acknowledge with confidence.

Both physicalLayer and physicalLayerAdvanced end in readReply. It collects acknowledge bytes, then at most one frame: STX, two LEN bytes, then LEN stuffed bytes plus the ETX. Every way out returns reply.toByteArray(). That includes a timed-out readByte in the LEN loop, a break inside the body loop, and a read stopped by cancelNotify. So a byte array ending mid-frame looks the same as a finished one. The cancelNotify comment says the read "returns what it has so far", and the caller has nothing to tell that case from a normal reply. Today the only check a caller has is to parse the frame again and count bytes against LEN, and that means undoing the DLE stuffing a second time.

The port already knows the answer while it reads, so I want it to record the answer there. I add a frameComplete flag. It is reset to false at the start of readReply and set only when the loop reaches i == len, the ETX position. It is set to whether that byte is 0x03. The stuffing branch only runs for i < len, so at i == len b is the raw final byte. I also add a readCancelled flag. It is copied from cancel in the finally block, because cancel is set true only by cancelNotify while reading is true. Two public getters expose both flags. I considered returning a richer result object or throwing on a truncated frame. Both would change what physicalLayer and physicalLayerAdvanced return or throw, and TerminalTxnProcessingCommands and the Ethernet subclass rely on the byte[] contract. A side query leaves every current caller untouched.

Some edge cases. A reply with only acknowledge bytes, or with nothing at all, leaves frameComplete false. That is honest: no frame arrived. If the frame is cut off while LEN itself is being read, the early return leaves the flag false. A frame whose last byte is present but is not 0x03 also counts as incomplete. InterruptedException inside readByte gives -1 without setting cancel, so it shows up as incomplete but not cancelled. MelviRoEthernet overrides physicalLayer and physicalLayerAdvanced, so it probably never runs readReply. The getters would then stay false there, and that subclass still has to be checked before its callers use them. Both flags are volatile, like reading and cancel, because cancelNotify and the getters are not synchronized.

Here are two examples. The pad answers 06 02 00 02 41 5A 03. LEN is 2, so the loop runs i = 0, 1, 2 and reads 41, 5A, 03. Today that returns those seven bytes with no further signal. With the new lines it returns the same seven bytes and isLastFrameComplete() is true. If the pad stops after 41, readByte gives -1 after 1000 ms at i = 1. Both versions return 06 02 00 02 41, but now the frame flag reads false. If cancelNotify fires during the wait, wasLastReadCancelled() also reads true.

A test should feed these byte sequences through a stub input stream. It should check that the complete frame sets the flag and the truncated one clears it. It should check that a stuffed 10 03 inside the body does not end the frame early, and that the cancelled flag resets on the next read.

@@ -31,6 +31,8 @@
 	private boolean eventgenerated = true;
 	private volatile boolean reading = false;
 	private volatile boolean cancel = false;
+	private volatile boolean frameComplete = false;
+	private volatile boolean readCancelled = false;
 
 	public MelviRoSerialPort() {
 	}
@@ -109,6 +111,7 @@
 		java.io.ByteArrayOutputStream reply = new java.io.ByteArrayOutputStream();
 		cancel = false;
 		reading = true;
+		frameComplete = false;
 		try {
 			int b = readByte(firstWait);
 			while (b == 0x06 || b == 0x05 || b == 0x15) {
@@ -135,11 +138,29 @@
 						break;
 					reply.write(b);
 				}
+				if (i == len)
+					frameComplete = b == 0x03;
 			}
 			return reply.toByteArray();
 		} finally {
+			readCancelled = cancel;
 			reading = false;
 		}
+	}
+
+	/**
+	 * Whether the last reply held a whole frame up to its ETX. False when it held only acknowledge
+	 * bytes or nothing, or when the frame was cut short by a timeout or by cancelNotify().
+	 */
+	public boolean isLastFrameComplete() {
+		return frameComplete;
+	}
+
+	/**
+	 * Whether the last read was ended by cancelNotify().
+	 */
+	public boolean wasLastReadCancelled() {
+		return readCancelled;
 	}
 
 	private int readByte(int wait) throws IOException {
